The Dark Black Hole jumps when it ends. If it ends while still opening, it snaps to full size before it starts to shrink. If its caster dies or disappears, it swings round to face +Z whatever way it was pointing. It should close smoothly from the size it had reached, and keep its last facing once the caster is gone, so that cutting it short doesn't look like a glitch.

The render loop works out `open` in two unrelated ways. While the hole is alive, `open` is an eased ramp of `age / 6f`. Once `ended` is set, it becomes `1f - since / CLOSE_TICKS`, which always starts at 1. That is only right for a hole that had finished opening. The facing has a similar gap: with a living caster it comes from the view vector, and otherwise it is a constant `new Vec3(0, 0, 1)`, even though the position right beside it is remembered in `hole.last`.

Take a hole that ends at age 2. Assuming `easeOutCubic` is the usual curve, it has opened to about 0.70. The present lines draw it at 1 on the tick it ends and at 0.75 two ticks later, so it grows before it shrinks. I want the close to scale whatever had been reached: about 0.70 on the ending tick and about 0.53 two ticks later. A hole that ends at age 20 is already clamped to fully open, so it still gives 1 and then 0.75, and an ordinary close looks as it does today.

`Sustained` already has an `endedAge` field, and that is the value the ramp needs after the end. It is probably filled where `ended` is stamped; I need to confirm that. I considered running the ramp on the live `age` and multiplying by the fade, but an early-ended hole would then keep growing for a few ticks while it is meant to be closing. Freezing the ramp at `endedAge` avoids that. If that age is whole ticks, the first closing frame can sit a fraction of a tick behind the last opening one, which is far smaller than the present jump. A hole ended at age 0 simply never appears, where today it flashes at full size.

For the facing, I store the view vector on the effect at the same moment as `last`. Both start out null and are set together, so the existing `hole.last == null` check also guarantees that a facing exists by the time the hole is drawn, and the +Z fallback has no remaining purpose. A caster looking along -X who dies leaves a hole that still faces -X, not one turned to +Z. This also covers a hole that is still alive when its caster goes missing, since it takes the same branch.

The timeouts stay as they are: removal once `since` passes `CLOSE_TICKS`, or once an unended hole passes `p.duration() + 40f`. The opening length gets a name next to `CLOSE_TICKS`, with the same value of 6. A test should pin down the openness at the ending tick and two ticks after it, for a hole ended at age 2 and one ended at age 20, and that the facing passed on after the caster disappears equals the last one seen.

@@ -32,6 +32,9 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DarknessMagicClient {
 
+    /** How many ticks the black hole takes to open fully. */
+    private static final float OPEN_TICKS = 6f;
+
     /** How fast the black hole closes once it ends. */
     private static final float CLOSE_TICKS = 8f;
 
@@ -53,10 +56,17 @@
         DarknessMagicFxPacket packet;
         /** When the end packet landed, or {@code <0} while it is alive. */
         long ended = -1;
+        /** The effect's age when the end packet landed; a closing hole shrinks from there. */
         float endedAge;
         /** The last known position of the effect, kept when the caster is gone. */
         @Nullable
         Vec3 last;
+        /**
+         * The last known view vector of the caster, set together with last. Only the black hole
+         * uses it.
+         */
+        @Nullable
+        Vec3 facing;
         /** The game tick the effect started. */
         long born;
 
@@ -243,16 +253,21 @@
             Sustained hole = entry.getValue();
             DarknessMagicFxPacket p = hole.packet;
             float age = (now - hole.born) + partial;
-            // Opens over the first ticks, closes over CLOSE_TICKS once ended.
-            float open;
+            // Opens over OPEN_TICKS, closes over CLOSE_TICKS once ended. The opening stops at the
+            // age the hole ended, so one cut short never grows to full size first.
+            float openedAge = hole.ended >= 0 ? hole.endedAge : age;
+            // At age 3 the clamp gives 0.5 before easing.
+            float open = VFXHelper.MathHelper.easeOutCubic(
+                    Mth.clamp(openedAge / OPEN_TICKS, 0f, 1f));
             if (hole.ended >= 0) {
                 float since = (now - hole.ended) + partial;
-                // Fades from 1 to 0 over CLOSE_TICKS. Two ticks after the end, open is 0.75.
                 if (since > CLOSE_TICKS || now < hole.ended) {
                     holes.remove();
                     continue;
                 }
-                open = 1f - since / CLOSE_TICKS;
+                // Shrinks from the size reached to 0 over CLOSE_TICKS. Two ticks after the end,
+                // three quarters of that size is left.
+                open *= 1f - since / CLOSE_TICKS;
             } else {
                 // With no end packet, the hole is dropped at duration + 40 ticks. The -1 bound
                 // drops effects born after now.
@@ -260,24 +275,20 @@
                     holes.remove();
                     continue;
                 }
-                // Opens over 6 ticks. At age 3 the clamp gives 0.5 before easing.
-                open = VFXHelper.MathHelper.easeOutCubic(Mth.clamp(age / 6f, 0f, 1f));
-            }
-            Vec3 facing;
+            }
             Entity owner = caster(level, entry.getKey());
             if (owner != null) {
-                facing = owner.getViewVector(partial);
-                // The hole sits end().x blocks along the view vector from the eyes. It is updated
-                // only while the caster is alive, so afterwards it stays at last with a +Z facing.
-                hole.last = owner.getEyePosition(partial).add(facing.scale(p.end().x));
-            } else {
-                facing = new Vec3(0, 0, 1);
+                // The hole sits end().x blocks along the view vector from the eyes. Both are
+                // updated only while the caster is alive, so afterwards the hole keeps its last
+                // position and facing.
+                hole.facing = owner.getViewVector(partial);
+                hole.last = owner.getEyePosition(partial).add(hole.facing.scale(p.end().x));
             }
             // If the caster was never seen alive, the hole is skipped but kept until its timeout.
             if (hole.last == null) {
                 continue;
             }
-            VFXHelper.Firing.darkBlackHole(layers, null, cam, hole.last, facing,
+            VFXHelper.Firing.darkBlackHole(layers, null, cam, hole.last, hole.facing,
                     age, open, p.value(), (int) p.end().y, p.seed());
         }
 
